The screen width and height reported by getWith and getHeight are fixed at whatever the display measured the first time each was asked. If the device rotates afterwards, or the usable display area changes in some other way, both keep returning the old numbers. Because each value is remembered separately, the pair can even mix two orientations and describe a screen that never existed. Both methods should always report the size of the default display as it is at the moment of the call, so that layouts sized from them fit the screen. Signatures and units stay as they are.

getWith and getHeight each keep a static int that starts at -1. The first call fills a DisplayMetrics from the default display, stores widthPixels or heightPixels in that static, and every later call hands back the stored number. Nothing ever sets the statics back to -1, so the first measurement holds for the life of the process. That would be fine for a physical constant, but getMetrics on a Display reports the size in the current rotation, so the quantity being remembered is one that changes.

Take a phone that measures 1080 by 2340 upright, ignoring any space the system bars take. If getWith is first called in portrait, sWidth becomes 1080. After turning to landscape the display measures 2340 wide, but sWidth is no longer -1 and the method still answers 1080. With a fresh measurement the same call answers 2340 in landscape and 1080 again once the phone is upright.

The worse case comes from the two statics being filled independently. Suppose only getWith runs in portrait, storing 1080, and getHeight is first called in landscape, where heightPixels is also 1080. From then on the class describes a 1080 by 1080 screen, in either orientation. The signature screens compare the two values to find the longer side, and with equal values neither strict comparison succeeds, so the long side of 2340 is lost. Filled in the opposite order, both values would be 2340. Measuring on each call gives 2340 and 1080 in landscape, so the longer side comes out right.

I considered keeping the stored values and recording the orientation they were taken in, remeasuring when it differs. That handles rotation, but it adds a third piece of state and still misses changes that leave the orientation alone, such as a foldable opening or the display size setting being altered while the process lives. Storing the short and long sides once and swapping them by orientation is no better, since the area left after system bars need not be the same rectangle turned on its side. Having no stored size removes the whole class of error.

The price is a getMetrics call each time. It fills one small object from display information that the platform probably already holds in the process, and these methods suit layout setup rather than a per-frame loop. If some caller does sit in a tight loop, it can hold the value in a local for as long as that is valid, which it is better placed to judge than this class.

With the statics gone, the two methods would differ only in the field they read, so I put the measuring in one private helper, readScreenMetrics, that returns the filled DisplayMetrics. It goes through BaseApp.app and WINDOW_SERVICE exactly as both bodies do today, so the source of the numbers does not change, only how long they are trusted. The public names stay, including the spelling getWith, because callers depend on it.

Two consequences deserve care. BaseApp.app now has to be set for every call, not just the first, so the opening comment, which speaks of caching and of the first call, has to be reworded. Also, a caller that asks for width and height in succession gets two separate readings. A rotation landing exactly between them could in principle give a mismatched pair, but the next pair of calls would be right again, whereas today a mismatch is permanent.

A test should measure in portrait, rotate the default display, and check that both values follow; then rotate back and check that they return. A second case should call only getWith before the rotation and getHeight for the first time after it, then assert that the two values match the landscape display, since that is the path that yields the square screen now. On a display that never changes, repeated calls should keep giving equal results.

@@ -1,7 +1,7 @@
 /*
- * Converts between dp, sp and px using the system display metrics, and caches the screen size in
- * pixels. getWith and getHeight read the default display through the context in BaseApp.app, so
- * that field must be set before either is first called.
+ * Converts between dp, sp and px using the system display metrics, and reports the current screen
+ * size in pixels. getWith and getHeight read the default display through the context in
+ * BaseApp.app on every call, so that field must be set before either is called.
  */
 package com.sydatix.base.utils;
 
@@ -18,34 +18,34 @@
  */
 public class PixelUtil {
 
-    /**
-     * -1 marks a size not measured yet; the first getWith or getHeight call stores the measured
-     * value, and later calls return it without querying the display again.
-     */
-    private static int sWidth = -1;
-    private static int sHeight = -1;
-
     private PixelUtil() {
     }
 
+    /**
+     * Width of the default display in pixels, in its current orientation. The value changes when
+     * the device rotates, so callers should not keep it across a configuration change.
+     */
     public static int getWith() {
-        if (sWidth == -1) {
-            DisplayMetrics display = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) BaseApp.app.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getMetrics(display);
-            sWidth = display.widthPixels;
-        }
-        return sWidth;
+        return readScreenMetrics().widthPixels;
     }
 
+    /**
+     * Height of the default display in pixels, in its current orientation. As with getWith, the
+     * value changes when the device rotates.
+     */
     public static int getHeight() {
-        if (sHeight == -1) {
-            DisplayMetrics display = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) BaseApp.app.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getMetrics(display);
-            sHeight = display.heightPixels;
-        }
-        return sHeight;
+        return readScreenMetrics().heightPixels;
+    }
+
+    /**
+     * Measures the default display anew on each call. The result is deliberately not stored: the
+     * width and height swap on rotation, and a remembered size would then be wrong.
+     */
+    private static DisplayMetrics readScreenMetrics() {
+        DisplayMetrics display = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) BaseApp.app.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(display);
+        return display;
     }
 
     /**
